When a tabbed pager with custom tabs opens on the wrong page or shows a plain tab, nothing says why. A select key that matches no tab, a key shared by several tabs, and a tab that gets no custom view all pass silently. Each should leave a warning in the device log that identifies the screen and the tabs involved, with tab selection and appearance unchanged.

The loop over pagerList makes two decisions per entry and reports neither. When isTabSelect(i) is true it overwrites selectTab, and when createCustomTab returns null it skips setCustomView and moves on. After the loop, the page is selected only if selectTab > -1, and there is no branch for the opposite case. A mistyped or outdated select key therefore looks exactly like a screen that never asked for a particular page, and someone debugging it has to step through the loop to find out.

Three outcomes deserve a line. The first is a non-empty getSelectKey() that ends with no match, where I want the wanted key next to the keys actually present, because comparing the two is the whole diagnosis. The second is a repeated match: the last one wins today, and I keep that but say which tab replaces which. The third is a null custom view, which leaves that tab as it was, without the look its neighbours get. I put the reports inside this method because only here are the position, the entry and the final selection known together. Throwing would be too harsh, since the pager remains usable in all three cases.

Take tabs with keys day, week and month and a select key of year. Today the selection block is skipped and nothing is written. With the change it is still skipped, and the log says that select key "year" matches none of the 3 tabs, followed by keys: day, week, month. With keys a, b, a and a select key of a, selectTab ends at 2 both before and after, but now a warning says that tab 2 matches as well and replaces tab 0.

An empty select key must stay quiet when nothing is selected, for instance with an empty list, because no particular page was requested; the TextUtils.isEmpty check covers that. A non-empty key with an empty list does warn, reporting 0 tabs. The message has to carry the concrete class, and the simple name is not enough: the program has two subclasses called ProductRankTabPagerFragment in different packages, so I use getClass().getName(). Both call super.initCustomTab(), so they get the warnings without any change of their own. A subclass that deliberately returns null for some tabs will see one warning for each; I accept that, as createCustomTab is expected to supply the views here.

I use the platform's Log at warning level, which needs only one import, and keep the prefixing in a small private helper so the three messages stay uniform. A test that captures log output should pin down the no-match message with its key list, the duplicate case with the last tab still selected, one warning for a null view, and silence when every tab gets a view and exactly one key matches. It should also check that the current page is the same as before in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,19 @@
         for (int i = 0; i < pagerList.size(); i++) {
             TabPagerInfo pagerInfo = pagerList.get(i);
 
-            if (isTabSelect(i)) selectTab = i;
+            if (isTabSelect(i)) {
+                if (selectTab > -1) {
+                    logTabWarning("select key \"" + getSelectKey() + "\" matches tab " + i
+                            + " as well, which replaces tab " + selectTab);
+                }
+                selectTab = i;
+            }
             View view = createCustomTab(pagerInfo);
-            if (view != null) binding.tabs.getTabAt(i).setCustomView(view);
+            if (view != null) {
+                binding.tabs.getTabAt(i).setCustomView(view);
+            } else {
+                logTabWarning("no custom view for tab " + i + ", key: " + pagerInfo.getKey());
+            }
 
         }
 
@@ -85,8 +96,21 @@
             binding.tabs.getTabAt(selectTab).select();
             // Without a false flag, the switch to the selected page is animated.
             binding.viewPager.setCurrentItem(selectTab);
+        } else if (!TextUtils.isEmpty(getSelectKey())) {
+            StringBuilder keys = new StringBuilder();
+            for (TabPagerInfo pagerInfo : pagerList) {
+                if (keys.length() > 0) keys.append(", ");
+                keys.append(pagerInfo.getKey());
+            }
+            logTabWarning("select key \"" + getSelectKey() + "\" matches none of the "
+                    + pagerList.size() + " tabs, keys: " + keys);
         }
 
+    }
+
+    // The full class name is logged because subclasses in different packages can share a simple name.
+    private void logTabWarning(String message) {
+        Log.w("BaseTabPagerFragment", getClass().getName() + ": " + message);
     }
 
     protected abstract List<TabPagerInfo> pagerTabInfo();
